Haze grain can only be composited one way today: it is drawn normally over whatever is already in the clip, so stronger noise mostly fades the blurred content toward flat grey. Callers should be able to choose how the grain blends with the content beneath, for example overlay or multiply, so it reads as texture. Existing calls that pass only the canvas and strength must keep drawing exactly as they do now.

`drawNoise` builds a fresh `Paint` and gives it a `BitmapShader` over a 64 by 64 mid grey bitmap, tiled with `REPEAT` both ways. It caps the factor at 1, scales it to 0..255 for the alpha, and calls `canvas.drawPaint`. It never sets a transfer mode, so the paint uses the default source-over compositing. The grey tiles are simply laid over the clip at that alpha. That is the gap: a grain layer at source-over pulls every pixel toward 0xFF808080 in proportion to the alpha. Dark content gets lighter, light content gets darker, and the result looks washed out more than textured. The usual way to draw grain is a blend mode such as overlay, multiply or soft light, where the texture modulates the colours beneath.

Both strategies pass only a canvas and a strength, `HazeDrawing.drawNoise(canvas, noise)` and `HazeDrawing.drawNoise(canvas, area.noiseFactor)`. I keep that two-argument form with its current meaning and make it delegate to a new three-argument form that takes a `PorterDuff.Mode`. A null mode means "composite normally": no xfermode is set, so the paint is exactly what it is today. I use `Paint.setXfermode(new PorterDuffXfermode(mode))` rather than `setBlendMode`. The file already works in `android.graphics` types, and `PorterDuff.Mode` offers `OVERLAY`, `MULTIPLY` and `SCREEN` without tying the helper to a newer platform level. Another option is a boolean "overlay grain" switch. I reject it because it hard-codes one look, and the mode enum already expresses the choice.

This needs two new imports, `android.graphics.PorterDuff` and `android.graphics.PorterDuffXfermode`. The doc comment on the old method has to stay true. It still describes the behaviour, so I only add that the grain is composited normally, and I document the mode on the new method. The early exit on `noiseFactor > 0` stays ahead of everything. A factor of 0 or below draws nothing whatever mode is passed, and no paint or xfermode is created. The alpha cap is untouched, so the mode only changes how the grey tile combines with the destination, not how strong it is. Nothing in `clipShape` or the path pool is involved. The grain still covers the canvas's current clip, so callers that clip first get the mode applied only inside the area.

Examples: `drawNoise(canvas, 0.5f)` today gives a paint with alpha `Math.round(0.5f * 255)` = 128 and no xfermode. Under the new lines it delegates with a null mode and produces that same paint, alpha 128 and no xfermode. `drawNoise(canvas, 2f, PorterDuff.Mode.OVERLAY)` caps the factor to 1 for alpha 255 and sets an overlay xfermode, so the grey tile modulates the pixels beneath instead of covering them. `drawNoise(canvas, 0f, PorterDuff.Mode.MULTIPLY)` draws nothing.

A test should record the paint handed to `drawPaint` through a mock or recording canvas. It should check that the two-argument call leaves `getXfermode()` null with alpha 128 for 0.5. It should check that passing `MULTIPLY` yields a `PorterDuffXfermode` with alpha 255 for a factor of 2. It should also check that a factor of 0 or below never reaches `drawPaint` in either form.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 
 import kotlin.Lazy;
@@ -69,14 +71,27 @@
 
   /**
    * Covers the canvas's clip with grain (the widget's noise background in mid grey, tiled) at the
-   * given strength; nothing when it is 0 or less.
+   * given strength; nothing when it is 0 or less. The grain is composited normally, over what is
+   * already drawn.
    */
   static void drawNoise(Canvas canvas, float noiseFactor) {
+    drawNoise(canvas, noiseFactor, null);
+  }
+
+  /**
+   * Like {@link #drawNoise(Canvas, float)}, but composites the grain with the given Porter-Duff
+   * mode, for example OVERLAY or MULTIPLY, so that it modulates the content beneath instead of
+   * fading it toward grey. A null mode composites normally.
+   */
+  static void drawNoise(Canvas canvas, float noiseFactor, PorterDuff.Mode blendMode) {
     if (noiseFactor > 0) {
       Paint paint = new Paint();
       paint.setShader(new BitmapShader(support.WidgetKit.placeholderBitmap(graphics.Color.fromArgb(0xFF808080), 64, 64), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
       // The factor is capped at 1 before scaling: 0.5 gives alpha 128, 2 gives 255.
       paint.setAlpha(Math.round(Math.min(noiseFactor, 1f) * 255));
+      if (blendMode != null) {
+        paint.setXfermode(new PorterDuffXfermode(blendMode));
+      }
       canvas.drawPaint(paint);
     }
   }
